The withdrawal history list does avoidable work every time a row is bound while scrolling. Each bind parses a hex color string into an int and builds the amount label through a fresh string concatenation, even though the two colors never change. Binding should skip this repeated work while every row looks exactly the same as it does today: same text, same sign and same colors.

The list is drawn by `HistoryAdapter.getView`, which runs for every row that comes into view, including recycled rows during a fling. Its amount section calls `Color.parseColor` on one of two fixed literals, "#DBA806" or "#FF300D", on every bind. It then builds the label with `"+" + record.money + "元"` or `record.money + "元"`. Parsing the color means string scanning and hex decoding to get an int that is the same on every call. The concatenation allocates a new `StringBuilder` on every bind before producing the final `String`. None of this depends on the row except the amount itself, so the adapter repeats the same work for every row as the list scrolls.

I will parse the two colors once, into `static final int` fields on the dialog, and pass those ints to `setTextColor`. I keep `Color.parseColor` with the same literals rather than writing raw ARGB constants. That way nobody reading the code has to check that the values match: a six-digit "#RRGGBB" string parses to an opaque color, so the result is identical. For the label I keep one `StringBuilder` on the dialog, reset it with `setLength(0)` for each bind, add the optional '+', then append the amount and "元". I pass `toString()` to `setText` rather than the builder itself, because the builder is reused for the next row and a `TextView` must not hold a buffer that later changes. That still creates one `String` per row, which is unavoidable, but it drops the builder allocation and the color parsing.

I considered caching formatted labels per record, but records are replaced on every `renderHistory` call that carries a record list and a cache would need invalidation for little gain. Only the color and the builder are pure per-bind overhead. The shared builder is safe because `getView` only runs on the UI thread, and the dialog's own comments already state that the history list and adapter are used only there. The `setTextColor` call must stay on both branches. Rows are recycled, so a row that showed an income could otherwise keep its gold color when it is rebound to an expense. The existing comment in `getView` still describes the behaviour and is kept, extended with a note about the constants and the builder.

The output does not change for any value. An amount of 5 gives "+5元" in the #DBA806 color, both today and after the change. An amount of -3 gives "-3元" in #FF300D in both cases. Zero does not pass the `> 0` check, so it shows "0元" in #FF300D as before. `StringBuilder.append` picks the same overload that string concatenation uses for the amount's type, so a fractional amount keeps the same digits too.

A test should bind rows for a positive amount, a negative amount and zero, and check the text and color of each. It should also rebind one recycled row from a positive record to a negative one, to confirm that the color switches and that no '+' is left over from the shared builder.

@@ -64,6 +64,15 @@
      * the adapter already attached to the list.
      */
     public HistoryAdapter adapter = null;
+    /**
+     * Row amount colors, parsed once instead of on every getView call.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#DBA806");
+    private static final int COLOR_EXPENSE = Color.parseColor("#FF300D");
+    /**
+     * Reused by HistoryAdapter to format amount labels; only touched on the UI thread.
+     */
+    private final StringBuilder moneyBuilder = new StringBuilder();
 
     public CashHistoryDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -241,14 +250,18 @@
             DuoYouTiXianHistory.HistoryRecord record = history.get(position);
             viewHolder.dateText.setText(record.date);
             // Positive amounts get a leading plus and one color, and everything else gets the
-            // other color with its own sign, so 5 shows as +5 and -3 as -3.
+            // other color with its own sign, so 5 shows as +5 and -3 as -3. The colors are
+            // pre-parsed constants and the label reuses one builder, so binding a recycled row
+            // does no color parsing.
+            moneyBuilder.setLength(0);
             if (record.money > 0) {
-                viewHolder.moneyText.setText("+" + record.money + "元");
-                viewHolder.moneyText.setTextColor(Color.parseColor("#DBA806"));
+                moneyBuilder.append('+');
+                viewHolder.moneyText.setTextColor(COLOR_INCOME);
             } else {
-                viewHolder.moneyText.setText(record.money + "元");
-                viewHolder.moneyText.setTextColor(Color.parseColor("#FF300D"));
-            }
+                viewHolder.moneyText.setTextColor(COLOR_EXPENSE);
+            }
+            moneyBuilder.append(record.money).append("元");
+            viewHolder.moneyText.setText(moneyBuilder.toString());
             viewHolder.titleText.setText(record.title);
             return convertView;
         }
